The ad callbacks in this class forward SDK events as bare integers: codes in the 60000s, value-set keys in the 50000s, the banner's 1008, 1009, 1014 and 1016, and 8095/8212 for the dialog button. Each number is retyped wherever it is used. Most listener events also repeat the same nested null-check-and-call block. A mistyped or swapped code still compiles, and it is hard to see which events share a code. Give every code and key a single named definition and make each callback state plainly which event goes where. Every value sent to the mediation layer must stay exactly as it is today.

Every SDK listener method in this class does two things. It casts `delegate` to the adapter type it expects, and it forwards the event to a `Caller` as an integer. For most events without a payload the shape is the same. The method checks that the adapter's `ad` is non-null, copies `ad.listener` into a local, checks that for null, and calls `call(code, null, Void.class)`. Load, error, cache and reward events instead build a value set with `MediationValueSetBuilder`, put the ad, the wrapped error, the reward map, the expiry timestamp or the ad list under a 500xx key, and call the adapter's `callback`, or for the reward map the ad's `listener`. The banner path sends 1008, 1009, 1014 and 1016 to `mGMAd`, and `onButtonClick` sends key 8095 with code 8212.

None of these numbers has a name. Their meaning lives only in the comments around each method, so the comment and the literal can drift apart. Several pairs are easy to mistype. `onZoomOut` sends 60015 and `onZoomOutPlayFinish` sends 60014, and the two method bodies otherwise differ only in the logged text. `onADClose` for reward video and `onADClosed` for the interstitials both send 60006. `onADReceive` uses 60008 where the other loads use 60000. Both `onVideoComplete` overloads send 60005, but to different targets. From the literals alone a reader cannot tell whether a shared code is intended or a copy slip. The locals do not help either: `rewardAdListener8` is in fact the listener of an `InterstitialFullAdapter`, and `incentiveAdListener6` says nothing about which event it serves.

I want one table that maps each code and key to a name. I also want the payload-free callbacks to collapse into a single line saying "send this event to that listener". The numeric values are a contract with the mediation layer on the other side of `Caller`, so not one of them may change. Neither may the third argument, the order of logging, or the point at which a wrong delegate type throws.

For the table I use `private static final int` constants next to the two fields. They are compile-time constants of type `int`, exactly like the literals they replace. So every `MediationValueSetBuilder.add(...)` and `Caller.call(...)` resolves to the same overload as before. An enum would force an accessor at every call site and would add nothing, because `call` takes a plain int. The constants are grouped into listener and callback codes, value-set keys, the banner's own set, and the dialog pair. The banner group is the one that makes the 1008/1009/1014/1016 split obvious.

For the repeated block I add a `forwardEvent(Caller, int)` helper. It does nothing when its target is null and otherwise calls `call(code, null, Void.class)`. That is exactly the call every payload-free branch makes today. Next to it sit four `listenerOf` overloads, one each for `RewardVideoAdapter`, `InterstitialFullAdapter`, `InterstitialAdapter` and `SplashAdapter`. Each returns `ad.listener`, or null when `ad` is null. The existing code already assigns each of these listeners to a `Caller` local, so the return type is sound. A missing `ad` and a missing listener both lead to "nothing sent", as they do now.

The class also suggests another design: one listener lookup that switches on `kind`. I am not taking it. The reward-video callbacks (`onADClick`, `onADClose`, `onADShow`, `onVideoComplete()`) never consult `kind`; they cast to `RewardVideoAdapter` unconditionally. The splash role has no case label of its own; it is reached through `default` branches or unconditional casts. A kind switch would have to invent a kind number for these roles that the class does not fix today. Overloads chosen by the cast at the call site follow the existing casts one for one. So a mismatched delegate still fails with a ClassCastException at the same callback, before anything is sent.

The banner's `mGMAd` and the express adapter's `callback` are already stored into `Caller` locals in the current code, so they go straight into `forwardEvent`. That covers the banner branches of `onADClicked`, `onADClosed`, `onADExposure` and `onADLeftApplication`, and the non-4 branch of `onVideoComplete(NativeExpressADView)`.

I deliberately leave the value-set paths structurally alone and only give their numbers names. A generic helper taking an `Object` value would box the `long` passed with `KEY_EXPIRE_TIMESTAMP` and the `int` button passed with `KEY_DIALOG_BUTTON`. That would probably route them to a different `add` overload and change what the other side receives. The third argument also varies in these paths: the load and error callbacks pass null, while `onReward`, `onVideoError` and `onButtonClick` pass `Void.class`. Keeping these bodies inline keeps that variation visible. It also keeps `ensureAd()` exactly where it is, after the callback null check and before `ad` is read.

Logging stays in front of the forward in every branch that logs today. `onADLeftApplication` and `onADOpened` keep returning early for kind 6, and `onVideoComplete(NativeExpressADView)` and `onVideoError` keep ignoring kind 4. The local names that served only as stepping stones into the null-check block disappear. Since the switches declare their locals in one shared scope, dropping them also removes the numbered-suffix workaround those names were there for.

Take `onADClicked` with kind 7, a non-null `ad` and listener L. Today the method logs "onADClicked" and calls L.call(60004, null, Void.class). Afterwards it logs the same text and `forwardEvent(listenerOf((InterstitialAdapter) delegate), CODE_CLICK)` makes the identical call. With `ad` null, both versions log and send nothing. For the banner, `onADClosed` with kind 2 and `mGMAd` M sends M.call(1014, null, Void.class) in both versions. If `mGMAd` is null, both send nothing.

Take `onADLoaded(1700000000000L)` for splash with a non-null `callback`. Today the wrapper is created if absent and the builder receives add(50005, wrapper) and add(50012, 1700000000000L), followed by call(60000, set, null). Afterwards the same statements run with `KEY_AD`, `KEY_EXPIRE_TIMESTAMP` and `CODE_LOAD_SUCCESS`. These are the same int values, so the same `add` overloads are chosen and the resulting value set is identical.

Two comments name codes in ways worth tightening: the banner comment inside `onADClicked` and the kind 6 note in `onADLeftApplication`. I reword both to mention the constant names while keeping the numbers, so a reader can grep either way. The method javadocs that quote numbers remain true and stay as they are. No public member, constructor or kind changes, so the banner helper that builds `new AdAdapter(bannerAd, 2)` keeps working untouched.

A test should hold the contract in place by driving each callback against a mocked `Caller`. It should assert the exact code, the exact value set or null, and the exact third argument. The cases worth pinning are 60014 versus 60015 for the two zoom callbacks and 60005 from both `onVideoComplete` overloads going to the ad listener and to the express callback respectively. It should also cover 60008 rather than 60000 from `onADReceive`, the banner's 1008/1009/1014/1016, and the silent drop when `ad` or its listener is null. A test with a delegate of the wrong type should still see a ClassCastException with no call made.

@@ -98,6 +98,70 @@
      */
     public final Object delegate;
 
+    // Codes sent to an ad wrapper's listener or to an adapter's callback. The values are shared
+    // with the mediation layer and must not change.
+    private static final int CODE_LOAD_SUCCESS = 60000;
+    private static final int CODE_LOAD_FAIL = 60001;
+    private static final int CODE_SHOW = 60002;
+    private static final int CODE_VIDEO_CACHED = 60003;
+    private static final int CODE_CLICK = 60004;
+    private static final int CODE_VIDEO_COMPLETE = 60005;
+    private static final int CODE_CLOSE = 60006;
+    private static final int CODE_REWARD = 60007;
+    private static final int CODE_RECEIVE = 60008;
+    private static final int CODE_EXPOSURE = 60009;
+    private static final int CODE_VIDEO_ERROR = 60010;
+    private static final int CODE_OPENED = 60011;
+    private static final int CODE_LEFT_APPLICATION = 60012;
+    private static final int CODE_DISMISSED = 60013;
+    private static final int CODE_ZOOM_OUT_PLAY_FINISH = 60014;
+    private static final int CODE_ZOOM_OUT = 60015;
+
+    // Keys of the value sets that accompany some of the codes above.
+    private static final int KEY_AD = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD_MAP = 50010;
+    private static final int KEY_EXPIRE_TIMESTAMP = 50012;
+    private static final int KEY_AD_LIST = 50015;
+
+    // The banner (kind 2) reports to mGMAd with its own code set.
+    private static final int BANNER_EXPOSURE = 1008;
+    private static final int BANNER_CLICK = 1009;
+    private static final int BANNER_CLOSE = 1014;
+    private static final int BANNER_LEFT_APPLICATION = 1016;
+
+    // The dialog button choice of onButtonClick goes to the init callback under this key and code.
+    private static final int KEY_DIALOG_BUTTON = 8095;
+    private static final int CODE_DIALOG_BUTTON_CLICK = 8212;
+
+    /**
+     * Sends an event without a value set. A null target drops the event, which is how the
+     * callbacks behave before the ad wrapper or its listener exists.
+     */
+    private static void forwardEvent(final Caller target, final int code) {
+        if (target != null) {
+            target.call(code, null, Void.class);
+        }
+    }
+
+    // Each overload yields the listener of the adapter's ad wrapper, or null while the wrapper
+    // has not been created yet.
+    private static Caller listenerOf(final RewardVideoAdapter adapter) {
+        return adapter.ad != null ? adapter.ad.listener : null;
+    }
+
+    private static Caller listenerOf(final InterstitialFullAdapter adapter) {
+        return adapter.ad != null ? adapter.ad.listener : null;
+    }
+
+    private static Caller listenerOf(final InterstitialAdapter adapter) {
+        return adapter.ad != null ? adapter.ad.listener : null;
+    }
+
+    private static Caller listenerOf(final SplashAdapter adapter) {
+        return adapter.ad != null ? adapter.ad.listener : null;
+    }
+
     /**
      * General-purpose constructor for the ad callback roles and the array-pool encoder. The caller
      * must pass a delegate whose type matches what the callbacks for this kind cast to.
@@ -375,12 +439,7 @@
     @Override
     public final void onADClick() {
         SdkLogger.log("adn onADClick");
-        if (((RewardVideoAdapter) delegate).ad != null) {
-            final Caller incentiveAdListener = ((RewardVideoAdapter) delegate).ad.listener;
-            if (incentiveAdListener != null) {
-                incentiveAdListener.call(60004, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((RewardVideoAdapter) delegate), CODE_CLICK);
     }
 
     /**
@@ -397,40 +456,23 @@
             case 1:
                 ((GdtNativeAd) delegate).notifyOnClickAd();
                 return;
-            // Banner events go to mGMAd with 1008 for exposure, 1009 for click, 1014 for close and
-            // 1016 for leaving the app, instead of the 600xx codes used by the other roles.
+            // Banner events go to mGMAd with BANNER_EXPOSURE (1008), BANNER_CLICK (1009),
+            // BANNER_CLOSE (1014) and BANNER_LEFT_APPLICATION (1016), instead of the 600xx codes
+            // used by the other roles.
             case 2:
-                final Caller methodCaller2 = ((GdtBannerAd) delegate).mGMAd;
-                if (methodCaller2 != null) {
-                    methodCaller2.call(1009, null, Void.class);
-                }
+                forwardEvent(((GdtBannerAd) delegate).mGMAd, BANNER_CLICK);
                 return;
             case 6:
                 SdkLogger.log("onADClicked");
-                if (((InterstitialFullAdapter) delegate).ad != null) {
-                    final Caller rewardAdListener3 = ((InterstitialFullAdapter) delegate).ad.listener;
-                    if (rewardAdListener3 != null) {
-                        rewardAdListener3.call(60004, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialFullAdapter) delegate), CODE_CLICK);
                 return;
             case 7:
                 SdkLogger.log("onADClicked");
-                if (((InterstitialAdapter) delegate).ad != null) {
-                    final Caller fullScreenVideoAdListener4 = ((InterstitialAdapter) delegate).ad.listener;
-                    if (fullScreenVideoAdListener4 != null) {
-                        fullScreenVideoAdListener4.call(60004, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialAdapter) delegate), CODE_CLICK);
                 return;
             default:
                 SdkLogger.log("onADClicked");
-                if (((SplashAdapter) delegate).ad != null) {
-                    final Caller splashAdListener3 = ((SplashAdapter) delegate).ad.listener;
-                    if (splashAdListener3 != null) {
-                        splashAdListener3.call(60004, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((SplashAdapter) delegate), CODE_CLICK);
                 return;
         }
     }
@@ -442,12 +484,7 @@
     @Override
     public final void onADClose() {
         SdkLogger.log("adn onADClose");
-        if (((RewardVideoAdapter) delegate).ad != null) {
-            final Caller incentiveAdListener = ((RewardVideoAdapter) delegate).ad.listener;
-            if (incentiveAdListener != null) {
-                incentiveAdListener.call(60006, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((RewardVideoAdapter) delegate), CODE_CLOSE);
     }
 
     /**
@@ -458,28 +495,15 @@
     public final void onADClosed() {
         switch (kind) {
             case 2:
-                final Caller methodCaller4 = ((GdtBannerAd) delegate).mGMAd;
-                if (methodCaller4 != null) {
-                    methodCaller4.call(1014, null, Void.class);
-                }
+                forwardEvent(((GdtBannerAd) delegate).mGMAd, BANNER_CLOSE);
                 return;
             case 6:
                 SdkLogger.log("onADClose");
-                if (((InterstitialFullAdapter) delegate).ad != null) {
-                    final Caller rewardAdListener8 = ((InterstitialFullAdapter) delegate).ad.listener;
-                    if (rewardAdListener8 != null) {
-                        rewardAdListener8.call(60006, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialFullAdapter) delegate), CODE_CLOSE);
                 return;
             default:
                 SdkLogger.log("onADClose");
-                if (((InterstitialAdapter) delegate).ad != null) {
-                    final Caller fullScreenVideoAdListener9 = ((InterstitialAdapter) delegate).ad.listener;
-                    if (fullScreenVideoAdListener9 != null) {
-                        fullScreenVideoAdListener9.call(60006, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialAdapter) delegate), CODE_CLOSE);
         }
     }
 
@@ -490,12 +514,7 @@
     @Override
     public final void onADDismissed() {
         SdkLogger.log("onADDismissed");
-        if (((SplashAdapter) delegate).ad != null) {
-            final Caller splashAdListener10 = ((SplashAdapter) delegate).ad.listener;
-            if (splashAdListener10 != null) {
-                splashAdListener10.call(60013, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((SplashAdapter) delegate), CODE_DISMISSED);
     }
 
     @Override
@@ -528,37 +547,19 @@
     public final void onADExposure() {
         switch (kind) {
             case 2:
-                final Caller methodCaller4 = ((GdtBannerAd) delegate).mGMAd;
-                if (methodCaller4 != null) {
-                    methodCaller4.call(1008, null, Void.class);
-                }
+                forwardEvent(((GdtBannerAd) delegate).mGMAd, BANNER_EXPOSURE);
                 return;
             case 6:
                 SdkLogger.log("onADExposure");
-                if (((InterstitialFullAdapter) delegate).ad != null) {
-                    final Caller rewardAdListener8 = ((InterstitialFullAdapter) delegate).ad.listener;
-                    if (rewardAdListener8 != null) {
-                        rewardAdListener8.call(60009, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialFullAdapter) delegate), CODE_EXPOSURE);
                 return;
             case 7:
                 SdkLogger.log("onADExposure");
-                if (((InterstitialAdapter) delegate).ad != null) {
-                    final Caller fullScreenVideoAdListener9 = ((InterstitialAdapter) delegate).ad.listener;
-                    if (fullScreenVideoAdListener9 != null) {
-                        fullScreenVideoAdListener9.call(60009, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialAdapter) delegate), CODE_EXPOSURE);
                 return;
             default:
                 SdkLogger.log("onADExposure");
-                if (((SplashAdapter) delegate).ad != null) {
-                    final Caller splashAdListener10 = ((SplashAdapter) delegate).ad.listener;
-                    if (splashAdListener10 != null) {
-                        splashAdListener10.call(60009, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((SplashAdapter) delegate), CODE_EXPOSURE);
         }
     }
 
@@ -566,23 +567,15 @@
     public final void onADLeftApplication() {
         switch (kind) {
             case 2:
-                final Caller methodCaller3 = ((GdtBannerAd) delegate).mGMAd;
-                if (methodCaller3 != null) {
-                    methodCaller3.call(1016, null, Void.class);
-                }
+                forwardEvent(((GdtBannerAd) delegate).mGMAd, BANNER_LEFT_APPLICATION);
                 return;
             // Kind 6 deliberately forwards nothing for leaving the app, whereas the interstitial
-            // default sends 60012.
+            // default sends CODE_LEFT_APPLICATION (60012).
             case 6:
                 return;
             default:
                 SdkLogger.log("onADLeftApplication");
-                if (((InterstitialAdapter) delegate).ad != null) {
-                    final Caller fullScreenVideoAdListener5 = ((InterstitialAdapter) delegate).ad.listener;
-                    if (fullScreenVideoAdListener5 != null) {
-                        fullScreenVideoAdListener5.call(60012, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialAdapter) delegate), CODE_LEFT_APPLICATION);
         }
     }
 
@@ -599,8 +592,8 @@
             // ensureAd() runs before ad is read, so the value under 50005 is whatever it has set
             // up rather than a possibly unset field.
             rewardVideoAdNetAdapter.ensureAd();
-            netAdapterValueSetBuilder.add(50005, rewardVideoAdNetAdapter.ad);
-            rewardVideoAdNetAdapter.callback.call(60000, netAdapterValueSetBuilder.build(), null);
+            netAdapterValueSetBuilder.add(KEY_AD, rewardVideoAdNetAdapter.ad);
+            rewardVideoAdNetAdapter.callback.call(CODE_LOAD_SUCCESS, netAdapterValueSetBuilder.build(), null);
         }
     }
 
@@ -623,11 +616,11 @@
                 splashAd.adapter = splashAdNetAdapter;
                 splashAdNetAdapter.ad = splashAd;
             }
-            netAdapterValueSetBuilder.add(50005, splashAdNetAdapter.ad);
+            netAdapterValueSetBuilder.add(KEY_AD, splashAdNetAdapter.ad);
             // The SDK's expiry value is passed through unchanged and only logged here, never
             // compared with the current time.
-            netAdapterValueSetBuilder.add(50012, expireTimestamp);
-            splashAdNetAdapter.callback.call(60000, netAdapterValueSetBuilder.build(), null);
+            netAdapterValueSetBuilder.add(KEY_EXPIRE_TIMESTAMP, expireTimestamp);
+            splashAdNetAdapter.callback.call(CODE_LOAD_SUCCESS, netAdapterValueSetBuilder.build(), null);
         }
     }
 
@@ -641,12 +634,7 @@
                 return;
             default:
                 SdkLogger.log("onADOpened");
-                if (((InterstitialAdapter) delegate).ad != null) {
-                    final Caller fullScreenVideoAdListener5 = ((InterstitialAdapter) delegate).ad.listener;
-                    if (fullScreenVideoAdListener5 != null) {
-                        fullScreenVideoAdListener5.call(60011, null, Void.class);
-                    }
-                }
+                forwardEvent(listenerOf((InterstitialAdapter) delegate), CODE_OPENED);
         }
     }
 
@@ -688,8 +676,8 @@
                 if (rewardVideoNetAdapter.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder2 = MediationValueSetBuilder.create();
                     rewardVideoNetAdapter.ensureAd();
-                    netAdapterValueSetBuilder2.add(50005, rewardVideoNetAdapter.ad);
-                    rewardVideoNetAdapter.callback.call(60008, netAdapterValueSetBuilder2.build(), null);
+                    netAdapterValueSetBuilder2.add(KEY_AD, rewardVideoNetAdapter.ad);
+                    rewardVideoNetAdapter.callback.call(CODE_RECEIVE, netAdapterValueSetBuilder2.build(), null);
                 }
                 return;
             default:
@@ -704,8 +692,8 @@
                         interstitialAd.gdtAd = fullScreenVideoAdNetAdapter.gdtAd;
                         fullScreenVideoAdNetAdapter.ad = interstitialAd;
                     }
-                    netAdapterValueSetBuilder3.add(50005, fullScreenVideoAdNetAdapter.ad);
-                    fullScreenVideoAdNetAdapter.callback.call(60008, netAdapterValueSetBuilder3.build(), null);
+                    netAdapterValueSetBuilder3.add(KEY_AD, fullScreenVideoAdNetAdapter.ad);
+                    fullScreenVideoAdNetAdapter.callback.call(CODE_RECEIVE, netAdapterValueSetBuilder3.build(), null);
                 }
         }
     }
@@ -716,12 +704,7 @@
     @Override
     public final void onADShow() {
         SdkLogger.log("adn onADShow");
-        if (((RewardVideoAdapter) delegate).ad != null) {
-            final Caller incentiveAdListener8 = ((RewardVideoAdapter) delegate).ad.listener;
-            if (incentiveAdListener8 != null) {
-                incentiveAdListener8.call(60002, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((RewardVideoAdapter) delegate), CODE_SHOW);
     }
 
     @Override
@@ -740,8 +723,8 @@
     public final void onButtonClick(final int button) {
         if (((GdtInitializer) delegate).initConfig != null && ((GdtInitializer) delegate).initConfig.getInitCallback() != null) {
             MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-            builder.add(8095, button);
-            ((GdtInitializer) delegate).initConfig.getInitCallback().call(8212, builder.build(), Void.class);
+            builder.add(KEY_DIALOG_BUTTON, button);
+            ((GdtInitializer) delegate).initConfig.getInitCallback().call(CODE_DIALOG_BUTTON_CLICK, builder.build(), Void.class);
         }
 
     }
@@ -756,8 +739,8 @@
         final RewardVideoAdapter rewardVideoAdNetAdapter = (RewardVideoAdapter) delegate;
         if (rewardVideoAdNetAdapter.callback != null) {
             MediationValueSetBuilder netAdapterValueSetBuilder = MediationValueSetBuilder.create();
-            netAdapterValueSetBuilder.add(50006, new GdtError(adError));
-            rewardVideoAdNetAdapter.callback.call(60001, netAdapterValueSetBuilder.build(), null);
+            netAdapterValueSetBuilder.add(KEY_ERROR, new GdtError(adError));
+            rewardVideoAdNetAdapter.callback.call(CODE_LOAD_FAIL, netAdapterValueSetBuilder.build(), null);
         }
     }
 
@@ -784,8 +767,8 @@
                 final NativeAdapter dislikeNativeAdNetAdapter2 = (NativeAdapter) delegate;
                 if (dislikeNativeAdNetAdapter2.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder2 = MediationValueSetBuilder.create();
-                    netAdapterValueSetBuilder2.add(50006, new GdtError(adError));
-                    dislikeNativeAdNetAdapter2.callback.call(60001, netAdapterValueSetBuilder2.build(), null);
+                    netAdapterValueSetBuilder2.add(KEY_ERROR, new GdtError(adError));
+                    dislikeNativeAdNetAdapter2.callback.call(CODE_LOAD_FAIL, netAdapterValueSetBuilder2.build(), null);
                 }
                 return;
             case 6:
@@ -793,8 +776,8 @@
                 final InterstitialFullAdapter rewardVideoNetAdapter3 = (InterstitialFullAdapter) delegate;
                 if (rewardVideoNetAdapter3.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder3 = MediationValueSetBuilder.create();
-                    netAdapterValueSetBuilder3.add(50006, new GdtError(adError));
-                    rewardVideoNetAdapter3.callback.call(60001, netAdapterValueSetBuilder3.build(), null);
+                    netAdapterValueSetBuilder3.add(KEY_ERROR, new GdtError(adError));
+                    rewardVideoNetAdapter3.callback.call(CODE_LOAD_FAIL, netAdapterValueSetBuilder3.build(), null);
                 }
                 return;
             case 7:
@@ -802,8 +785,8 @@
                 final InterstitialAdapter fullScreenVideoAdNetAdapter3 = (InterstitialAdapter) delegate;
                 if (fullScreenVideoAdNetAdapter3.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder4 = MediationValueSetBuilder.create();
-                    netAdapterValueSetBuilder4.add(50006, new GdtError(adError));
-                    fullScreenVideoAdNetAdapter3.callback.call(60001, netAdapterValueSetBuilder4.build(), null);
+                    netAdapterValueSetBuilder4.add(KEY_ERROR, new GdtError(adError));
+                    fullScreenVideoAdNetAdapter3.callback.call(CODE_LOAD_FAIL, netAdapterValueSetBuilder4.build(), null);
                 }
                 return;
             case 9:
@@ -815,8 +798,8 @@
                 final SplashAdapter splashAdNetAdapter2 = (SplashAdapter) delegate;
                 if (splashAdNetAdapter2.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder5 = MediationValueSetBuilder.create();
-                    netAdapterValueSetBuilder5.add(50006, new GdtError(adError));
-                    splashAdNetAdapter2.callback.call(60001, netAdapterValueSetBuilder5.build(), null);
+                    netAdapterValueSetBuilder5.add(KEY_ERROR, new GdtError(adError));
+                    splashAdNetAdapter2.callback.call(CODE_LOAD_FAIL, netAdapterValueSetBuilder5.build(), null);
                 }
         }
     }
@@ -840,8 +823,8 @@
             final RewardVideoAd netAdapterListenerWrapper4 = ((RewardVideoAdapter) delegate).ad;
             if (netAdapterListenerWrapper4.listener != null) {
                 MediationValueSetBuilder netAdapterValueSetBuilder5 = MediationValueSetBuilder.create();
-                netAdapterValueSetBuilder5.add(50010, map);
-                netAdapterListenerWrapper4.listener.call(60007, netAdapterValueSetBuilder5.build(), Void.class);
+                netAdapterValueSetBuilder5.add(KEY_REWARD_MAP, map);
+                netAdapterListenerWrapper4.listener.call(CODE_REWARD, netAdapterValueSetBuilder5.build(), Void.class);
             }
         }
     }
@@ -859,8 +842,8 @@
                 if (rewardVideoNetAdapter.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder = MediationValueSetBuilder.create();
                     rewardVideoNetAdapter.ensureAd();
-                    netAdapterValueSetBuilder.add(50005, rewardVideoNetAdapter.ad);
-                    rewardVideoNetAdapter.callback.call(60003, netAdapterValueSetBuilder.build(), null);
+                    netAdapterValueSetBuilder.add(KEY_AD, rewardVideoNetAdapter.ad);
+                    rewardVideoNetAdapter.callback.call(CODE_VIDEO_CACHED, netAdapterValueSetBuilder.build(), null);
                 }
                 return;
             case 7:
@@ -871,8 +854,8 @@
                 if (rewardVideoAdNetAdapter.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder2 = MediationValueSetBuilder.create();
                     rewardVideoAdNetAdapter.ensureAd();
-                    netAdapterValueSetBuilder2.add(50005, rewardVideoAdNetAdapter.ad);
-                    rewardVideoAdNetAdapter.callback.call(60003, netAdapterValueSetBuilder2.build(), null);
+                    netAdapterValueSetBuilder2.add(KEY_AD, rewardVideoAdNetAdapter.ad);
+                    rewardVideoAdNetAdapter.callback.call(CODE_VIDEO_CACHED, netAdapterValueSetBuilder2.build(), null);
                 }
         }
     }
@@ -883,12 +866,7 @@
     @Override
     public final void onVideoComplete() {
         SdkLogger.log("adn onVideoComplete");
-        if (((RewardVideoAdapter) delegate).ad != null) {
-            final Caller incentiveAdListener6 = ((RewardVideoAdapter) delegate).ad.listener;
-            if (incentiveAdListener6 != null) {
-                incentiveAdListener6.call(60005, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((RewardVideoAdapter) delegate), CODE_VIDEO_COMPLETE);
     }
 
     /**
@@ -905,8 +883,8 @@
                 final ExpressAdapter dislikeExpressAdNetAdapter2 = (ExpressAdapter) delegate;
                 if (dislikeExpressAdNetAdapter2.callback != null) {
                     MediationValueSetBuilder netAdapterValueSetBuilder5 = MediationValueSetBuilder.create();
-                    netAdapterValueSetBuilder5.add(50006, new GdtError(adError));
-                    dislikeExpressAdNetAdapter2.callback.call(60010, netAdapterValueSetBuilder5.build(), Void.class);
+                    netAdapterValueSetBuilder5.add(KEY_ERROR, new GdtError(adError));
+                    dislikeExpressAdNetAdapter2.callback.call(CODE_VIDEO_ERROR, netAdapterValueSetBuilder5.build(), Void.class);
                 }
 
         }
@@ -947,23 +925,13 @@
     @Override
     public final void onZoomOut() {
         SdkLogger.log("onZoomOut");
-        if (((SplashAdapter) delegate).ad != null) {
-            final Caller splashAdListener6 = ((SplashAdapter) delegate).ad.listener;
-            if (splashAdListener6 != null) {
-                splashAdListener6.call(60015, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((SplashAdapter) delegate), CODE_ZOOM_OUT);
     }
 
     @Override
     public final void onZoomOutPlayFinish() {
         SdkLogger.log("onZoomOutPlayFinish");
-        if (((SplashAdapter) delegate).ad != null) {
-            final Caller splashAdListener6 = ((SplashAdapter) delegate).ad.listener;
-            if (splashAdListener6 != null) {
-                splashAdListener6.call(60014, null, Void.class);
-            }
-        }
+        forwardEvent(listenerOf((SplashAdapter) delegate), CODE_ZOOM_OUT_PLAY_FINISH);
     }
 
     /**
@@ -977,10 +945,7 @@
                 return;
             default:
                 SdkLogger.log("onVideoComplete nativeExpressADView = " + adView);
-                final Caller expressAdListener = ((ExpressAdapter) delegate).callback;
-                if (expressAdListener != null) {
-                    expressAdListener.call(60005, null, Void.class);
-                }
+                forwardEvent(((ExpressAdapter) delegate).callback, CODE_VIDEO_COMPLETE);
         }
     }
 
@@ -1009,8 +974,8 @@
                         nativeAd.adData = data;
                         nativeAds.add(nativeAd);
                     }
-                    netAdapterValueSetBuilder.add(50015, nativeAds);
-                    nativeAdNetAdapter.callback.call(60000, netAdapterValueSetBuilder.build(), null);
+                    netAdapterValueSetBuilder.add(KEY_AD_LIST, nativeAds);
+                    nativeAdNetAdapter.callback.call(CODE_LOAD_SUCCESS, netAdapterValueSetBuilder.build(), null);
                 }
                 return;
             default:
@@ -1027,8 +992,8 @@
                         feedAd.adData = data;
                         feedAds.add(feedAd);
                     }
-                    netAdapterValueSetBuilder2.add(50015, feedAds);
-                    feedAdNetAdapter.callback.call(60000, netAdapterValueSetBuilder2.build(), null);
+                    netAdapterValueSetBuilder2.add(KEY_AD_LIST, feedAds);
+                    feedAdNetAdapter.callback.call(CODE_LOAD_SUCCESS, netAdapterValueSetBuilder2.build(), null);
                 }
         }
     }
